The page-change handler of the profile pager spells out three near-identical branches that each set the current tab and re-apply the tab styling. The page-to-tab mapping should be stated once, followed by a single style update, with the same tab chosen for every page.

Today onPageSelected turns the ViewPager's 0-based position into the 1-based currentTab through an if/else-if/else chain. Position 0 gives tab 1, position 1 gives tab 2, and anything else gives tab 3. Every branch ends with the same updateTabStyle(currentTab) call. The only real difference between the branches is the number assigned, so the repetition buries a one-line rule. It also means any later change to what happens on selection has to be made three times.

I want one assignment that states the rule exactly, followed by one call to updateTabStyle. The obvious shortcut is position + 1, perhaps clamped with Math.min. That is not quite equivalent, because the existing else branch maps every position other than 0 and 1 to 3, including values that position + 1 would not produce. So I use a conditional: position + 1 when position is 0 or 1, otherwise 3. That keeps the present mapping for every int. The ViewPager probably only reports 0 to 2 here, since the adapter's getCount is fixed at 3, but matching the old fallback costs nothing. The comment above the method describes the mapping as "page n becomes tab n+1", which is slightly loose for that fallback, so I reword it to say what the code does.

Nothing else has to change. The method still assigns currentTab before styling, and the onClick checks against currentTab still see the same values. updateTabStyle keeps its own rule that any value other than 1 or 2 selects tab 3, and it receives the same argument as before. For example, position 1 gives currentTab 2 and updateTabStyle(2) under both versions, so 收藏 gets #f08500. Position 2 gives currentTab 3 both times, and so would a hypothetical position 5.

The existing test checks that the pager can sit on item 1. A sharper test would select pages 0, 1 and 2 in turn and assert that currentTab becomes 1, 2 and 3, and that only the matching label gets the selected text colour.

@@ -434,25 +434,13 @@
 
             }
 
-            // Pager pages are 0-based but currentTab is 1-based, so page n becomes tab n+1. Swipes
-            // and setCurrentItem both land here, and this is where currentTab changes after
-            // creation.
+            // Pager pages are 0-based but currentTab is 1-based, so pages 0 and 1 become tabs 1
+            // and 2 and any other page becomes tab 3. Swipes and setCurrentItem both land here,
+            // and this is where currentTab changes after creation.
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    currentTab = 1;
-
-                    updateTabStyle(currentTab);
-                } else if (position == 1) {
-                    currentTab = 2;
-
-                    updateTabStyle(currentTab);
-                } else {
-                    currentTab = 3;
-
-                    updateTabStyle(currentTab);
-                }
+                currentTab = (position == 0 || position == 1) ? position + 1 : 3;
+                updateTabStyle(currentTab);
             }
 
             @Override
